The tab tests only look at the edges of the mod's creative tab: its size, its first three entries and its last one. If the tab lists one item twice and drops another somewhere in the middle, every test still passes, and the item can no longer be reached from any creative tab. Today nothing checks that each registered mod item appears somewhere, or that it appears only once. The tests should fail when a mod item is repeated or missing across the mod tab and the two game tabs the mod fills.

The suite loads the mod once as a client and reads the recorded stacks for each creative tab through the `contents` helper, which maps each stack to its item in tab order. `modTabHoldsItsEntriesInOrder` builds the mod tab's key inline and then checks three things: the list has 124 entries, the first three are ore, raw and ingot, and index 123 is the gamma powder. `vanillaTabsReceiveTheSpawnEggsAndTheOpalGem` compares two game tabs exactly, one with seven spawn eggs in a fixed order and one holding only the opal gem.

The gap is everything between index 3 and index 122 of the mod tab. Those 120 slots are never looked at. Take a change where the tab lists the ingot a second time near the middle and leaves out some other item X. The size is still 124, the first three and the last one are unchanged, and the game tabs are untouched, so the test passes. X is still registered, so the registry count of 132 items also passes. The only sign of trouble would be a player noticing that X is missing from the creative menu.

The numbers in the file already point to the right check. The mod tab holds 124 entries, the spawn egg tab holds 7, and the ingredient tab holds 1. That makes 132, which matches the item count asserted in the registry test. So the intended layout is that each registered mod item appears exactly once across these three tabs. I want a test that states this directly. It should first check that the combined list has no repeats, then check that the set of shown items equals the set of items in `ZenithiumModItems.REGISTRY`. The registry side uses `RegistryObject::get`, which the file already calls on these entries, and `Set.copyOf` from the standard library, which needs an import of `java.util.Set`.

I thought about making the mod tab test compare the full 124-element list against a hand-written list. That would tie the test to every future rearrangement of the tab. It would also say nothing about items that belong in a game tab instead. The set check stays valid when entries are reordered, while the order checks already in the file keep guarding the positions that matter. Comparing sets also gives a readable failure: with the example above, the shown set lacks X, and the assertion reports both sets so the missing item can be found.

A set hides duplicates, which is why the repeat check has to run on the list first. I compare the list with its own `distinct()` version. For the example, `[..., ingot, ..., ingot, ...]` is not equal to its distinct form, so the test fails with a message that an item is shown in more than one place. The same assertion also fits inside the mod tab test, right after the size check. There it makes the failure point to that tab directly instead of only to the combined test. The comment there, which describes the 124 entries, should say that none of them repeat.

The new test needs the same mod tab key that the existing test builds inline, so I will move that expression into a small helper next to `contents`. I am deliberately not making it a static field. Building the key calls `ZenithiumModTabs.ZENITHIUM_RESSOURCES.getId()`, and a static field would touch that class while the test class is being initialised, which is probably before `LoadedAsClient` has finished its load. A method defers that call until a test is actually running. The comment about `ResourceKey` comparing by value moves into the helper's doc comment, because it explains why a rebuilt key finds the recorded contents.

Edge cases: `Set.copyOf` rejects nulls, but the first test already asserts that every registry object resolves to a non-null value, and the tab contents come from real stacks. `Item` does not override equality, so both sets compare by identity, which is correct here because each registry object yields a single instance. The two game tab keys are constants of type `ResourceKey<CreativeModeTab>`, so `Stream.of` infers the same element type that `contents` expects. If some tab key were ever missing from the recorded contents, `contents` would fail just as it does today. That case is outside this task.

With the current, presumably correct mod, the combined list has 132 distinct items, and its set equals the set of the 132 registered items, so the new test passes alongside the others. If a later item is registered and placed in no tab, the registry count test fails with "expected: <[41, 132, 7, 10, 1]> but was: <[41, 133, 7, 10, 1]>". The new test adds which item it is, because that item shows up in the registered set but not in the shown set. If an item is moved from the mod tab into the spawn egg tab, the exact spawn egg list already fails. The new test still passes in that case, since the item is shown exactly once, which is the correct verdict for coverage.

Finally, the header comment lists what the tests cover, and it becomes incomplete once the new test exists, so it should mention that each mod item appears exactly once across those tabs. Nothing else in the file changes. The existing assertions and their messages stay as they are, apart from the inline key becoming a call to the helper, which produces an equal key.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after the single client load in LoadedAsClient, so all tests share the registries
  * and tab contents that load produced. The tests cover registry counts and namespaces, the order
- * of the mod tab and two game tabs, and that sounds keep their registry ids.
+ * of the mod tab and two game tabs, that every mod item is shown exactly once across those three
+ * tabs, and that sounds keep their registry ids.
  */
 package net.mcreator.zenithium;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.zenithium.init.ZenithiumModBlocks;
 import net.mcreator.zenithium.init.ZenithiumModEntities;
@@ -35,6 +37,14 @@
 		return CLIENT.tabContents.get(tab).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Rebuilds the mod tab's key from its registry id. ResourceKey compares by value, so this key
+	 * equals one made from the same two locations.
+	 */
+	private static ResourceKey<CreativeModeTab> modTab() {
+		return ResourceKey.m_135785_(Registries.f_279569_, ZenithiumModTabs.ZENITHIUM_RESSOURCES.getId());
+	}
+
 	@Test
 	void loadingFillsEveryRegistryInTheModNamespace() {
 		Stream.of(ZenithiumModBlocks.REGISTRY, ZenithiumModItems.REGISTRY, ZenithiumModEntities.REGISTRY, ZenithiumModSounds.REGISTRY, ZenithiumModTabs.REGISTRY)
@@ -52,11 +62,10 @@
 		CreativeModeTab tab = ZenithiumModTabs.ZENITHIUM_RESSOURCES.get();
 		assertEquals("item_group.zenithium.zenithium_ressources", tab.m_40786_().getString());
 		assertSame(ZenithiumModBlocks.ZENITHIUMORE.get().m_5456_(), tab.m_40787_().m_41720_());
-		// ResourceKey compares by value, so this rebuilt key equals one made from the same two
-		// locations.
-		List<Item> entries = contents(ResourceKey.m_135785_(Registries.f_279569_, ZenithiumModTabs.ZENITHIUM_RESSOURCES.getId()));
-		// 124 entries: ore, raw and ingot first, gamma powder last at index 123.
+		List<Item> entries = contents(modTab());
+		// 124 entries: ore, raw and ingot first, gamma powder last at index 123, none repeated.
 		assertEquals(124, entries.size());
+		assertEquals(entries, entries.stream().distinct().toList(), "the mod tab repeats an item");
 		assertEquals(List.of(ZenithiumModItems.ZENITHIUMORE.get(), ZenithiumModItems.ZENITHIUMRAW.get(), ZenithiumModItems.ZENITHIUMINGOT.get()), entries.subList(0, 3));
 		assertSame(ZenithiumModItems.ZENITHIUM_GAMMA_POWDER.get(), entries.get(123));
 	}
@@ -72,6 +81,15 @@
 	}
 
 	@Test
+	void everyModItemIsShownInExactlyOneTab() {
+		// The three tabs checked above hold 124 + 7 + 1 = 132 stacks, one for each registered item,
+		// so an item left out of every tab, or shown in two places, fails here.
+		List<Item> shown = Stream.of(modTab(), CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_).flatMap(tab -> contents(tab).stream()).toList();
+		assertEquals(shown, shown.stream().distinct().toList(), "an item is shown in more than one place");
+		assertEquals(Set.copyOf(ZenithiumModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList()), Set.copyOf(shown));
+	}
+
+	@Test
 	void everySoundEventCarriesItsOwnRegistryName() {
 		// A sound made with a location other than its registry id fails here.
 		ZenithiumModSounds.REGISTRY.getEntries().forEach(object -> assertEquals(object.getId(), object.get().m_11660_()));
